The video quality sheet does not survive being recreated, for example on rotation while it is open. The fragment manager brings it back without the listener that was passed to setListener. Taps then do nothing, and closing the sheet crashes because dialogClosed is called on nothing. The highlight also jumps back to the quality that was selected when the sheet was first created, not the one the user last tapped. A recreated sheet should keep the user's last choice, highlighted and scrolled into view, and should still report taps and closing to its host.

Today the sheet has two sources of state. The quality array and the starting index come from the fragment arguments, which newInstance writes once. The listener comes from a plain field that only setListener fills. The arguments are saved and restored by the fragment manager, so they survive recreation. The field does not. After a configuration change or a restore from saved state, the framework builds a fresh instance through the no-argument constructor, reattaches the old arguments and never calls setListener. The host activity that wires the sheet up today keeps its own reference to the sheet and calls setListener right after newInstance. A recreated activity probably starts with that reference empty, so nothing reconnects the restored sheet.

This causes three visible faults. First, the onClick handler checks mListener before doing anything, so with a null listener a tap neither moves the highlight nor reports the quality. The sheet looks frozen. Second, onDismiss calls mListener.dialogClosed() with no check, so closing a recreated sheet throws a NullPointerException. Third, the adapter is always built with getArguments().getInt(CURRENT_SELECTION), and the arguments never change after newInstance. Any selection the user made while the sheet was open is forgotten once the view is rebuilt.

Take a list of "1080p", "720p", "360p" with a current selection of 0. The user opens the sheet and taps "720p". The highlight moves to row 1 and the host gets onVideoQualityChanged("720p"). The user then rotates the device. Today the rebuilt sheet highlights "1080p" even though playback runs at 720p. A tap on "360p" is ignored because mListener is null, and swiping the sheet away crashes in onDismiss. With the new lines, the rebuilt sheet highlights row 1 ("720p") and scrolls it into view. A tap on "360p" moves the highlight and reports "360p" to the activity. Closing the sheet calls dialogClosed on the activity.

For the selection, I keep the current position in the fragment itself as mSelectedPosition. The onClick handler updates it at the same moment it calls mAdapter.setSelected, and onSaveInstanceState writes it under a key of its own. In onCreate I read it back from savedInstanceState when there is one and fall back to CURRENT_SELECTION from the arguments otherwise. I also use the arguments value as the default for getInt, so a bundle that lacks the key still gives the original selection. onCreateView then builds the adapter from mSelectedPosition, not from the arguments directly. On a first show nothing differs from today, because mSelectedPosition equals the argument value.

I considered writing the new selection back into the arguments bundle from onClick instead. That would work, because the bundle is the same object the fragment manager saves. But it quietly turns the arguments from construction input into mutable state. It also blurs what CURRENT_SELECTION means, since newInstance is public and documents that key as the caller's starting point. Saved instance state is the channel meant for this, and it leaves the arguments exactly as the caller wrote them.

For the listener, setListener stays the primary way in and keeps its name and signature, so the activity's existing call works unchanged. When the fragment attaches and no listener has been set, I look for one. The parent fragment comes first, for a sheet shown from a child fragment manager, and the attaching context, which is the host activity, comes second. Each is used only if it implements VideoQualityChangedListener. The activity that shows this sheet already implements that interface, so after rotation it picks up the new activity instance automatically. I only fill the field when it is null, so a listener passed explicitly is never replaced. The parent fragment is already known by the time onAttach runs, so checking it there should be safe, though that ordering is worth confirming in a test with a child fragment manager.

I use onAttach(Context) and not the older onAttach(Activity) because the rest of the class already works with getContext(). The lookup needs an import of android.content.Context, which I add next to the other android.content import.

onDismiss still needs a guard. A sheet can be hosted by something that does not implement the interface and never gets setListener called. A crash while closing a sheet the user can already see helps nobody. With the guard, such a sheet closes quietly, which matches how onClick already treats a missing listener. The order in onDismiss stays the same: super.onDismiss runs first and the listener second.

While the view is rebuilt, I also scroll the list to the selected row. With three qualities this makes no difference. With a longer list on a short landscape screen, the restored highlight could otherwise sit below the fold, which is a poor way to show the user's current choice. I only scroll when the position is inside the array, using the same kind of bounds check the onClick handler already uses on its position. A caller that passes -1 as "nothing selected" therefore gets no scroll and no exception.

Some things stay as they are. The arguments keys and newInstance are unchanged, so the sheet is still created the same way. The expanded-state handling in onCreateDialog is untouched. The tap handler still moves the highlight before it calls the listener, and it still does nothing when no listener is available. The header comment at the top of the class says setListener has to be called before the sheet is shown and dismissed. That is no longer strictly true, so I rewrite it to describe the fallback lookup and the kept selection.

There is one caveat I want to keep in mind rather than fix here. The dialog behind a DialogFragment is probably dismissed while the fragment's view is torn down during rotation, so dialogClosed may fire once even though the sheet comes straight back. That behaviour exists today too, as long as a listener is set. Changing it would alter what the host sees on every configuration change, so I leave it alone.

A test should pin down several things. A sheet created with selection 0 and then tapped at position 1 must restore with the adapter highlight at 1 after recreation through saved state. A sheet restored without saved state must fall back to the argument selection. A host activity implementing the interface must receive onVideoQualityChanged and dialogClosed from a recreated sheet without any setListener call. An explicitly set listener must win over an implementing host. Dismissing a sheet whose host does not implement the interface must not throw. An out-of-range selection such as -1 must show the list without scrolling or crashing.

@@ -2,12 +2,16 @@
  * Shows the video-quality list in a bottom sheet that opens fully expanded. The list and initial
  * selection come from the fragment arguments and are passed to VideoQualityAdapter. A tap on a row
  * moves the highlight and passes that quality string to the listener. When the sheet is dismissed,
- * the listener's dialogClosed is called. setListener therefore has to be called before the sheet
- * is shown and dismissed.
+ * the listener's dialogClosed is called. The listener is normally given through setListener before
+ * the sheet is shown; if none was given, for example after the sheet was recreated together with
+ * its host, the parent fragment or the host activity is used when it implements the listener
+ * interface. The selected row is kept in the saved state, so a recreated sheet highlights and
+ * scrolls to the quality that was chosen last.
  */
 package net.elbevio.younity.presentation.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +46,12 @@
 
     private VideoQualityChangedListener mListener;
 
+    private static final String STATE_SELECTED_POSITION = "net.elbevio.younity.presentation.view.dialogs.VideoQualityBottomSheet.STATE_SELECTED_POSITION";
+
+    // The row that is highlighted right now. It starts from the arguments and follows every tap,
+    // so it can be saved and restored when the sheet is recreated.
+    private int mSelectedPosition;
+
     public void setListener(VideoQualityChangedListener listener) {
         mListener = listener;
     }
@@ -62,6 +72,34 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment manager comes back without the listener that was
+        // passed to setListener, so it is looked up on the parent fragment or the host instead.
+        // A listener that was set explicitly is never replaced.
+        if (mListener == null) {
+            if (getParentFragment() instanceof VideoQualityChangedListener) {
+                mListener = (VideoQualityChangedListener) getParentFragment();
+            } else if (context instanceof VideoQualityChangedListener) {
+                mListener = (VideoQualityChangedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the selection the sheet was created with; a selection made
+        // while the sheet was open is taken from the saved state instead.
+        int initialSelection = getArguments().getInt(CURRENT_SELECTION);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialSelection);
+        } else {
+            mSelectedPosition = initialSelection;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +107,19 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        final VideoQualityAdapter mAdapter = new VideoQualityAdapter(getContext(), getArguments().getStringArray(VIDEO_QUALITY_LIST), getArguments().getInt(CURRENT_SELECTION));
+        final VideoQualityAdapter mAdapter = new VideoQualityAdapter(getContext(), getArguments().getStringArray(VIDEO_QUALITY_LIST), mSelectedPosition);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Brings the highlighted row into view, which matters once the list is longer than the
+        // sheet. A selection outside the list is left alone.
+        String[] initialQualities = getArguments().getStringArray(VIDEO_QUALITY_LIST);
+        if (initialQualities != null && mSelectedPosition >= 0 && mSelectedPosition < initialQualities.length) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(YounityApplication.getAppContext()));
 
@@ -90,6 +135,7 @@
                     // With no listener set, a tap changes nothing, not even the highlight. The
                     // highlight is moved before the listener is called.
                     if (mListener != null) {
+                        mSelectedPosition = position;
                         mAdapter.setSelected(position);
                         mListener.onVideoQualityChanged(qualities[position]);
                     }
@@ -107,10 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Calls the listener after the base dismissal handling has run.
-        mListener.dialogClosed();
+        // Calls the listener after the base dismissal handling has run. A sheet whose host
+        // offers no listener closes quietly, just as its taps are ignored.
+        if (mListener != null) {
+            mListener.dialogClosed();
+        }
     }
 
     @NonNull
